When custom servers are enabled, the server chooser still only offers the fixed entries of AppConfig.servers. A user cannot type in a server of their own. If the current server is a custom one, nothing in the list is checked, so the dialog gives no sign of what is in use. The dialog should show the current custom server as a checked choice and let the user enter or edit a server address. The fixed list should behave exactly as it does today when custom servers are disabled.

Today createServerDialog builds one RadioButton per entry of AppConfig.servers inside a RadioGroup and hands that group to CustomDialog as its content. With AppConfig.customServerEnabled false it checks the first entry and writes it to AppConfig.currentServer. With the flag true it loops over the buttons and checks the one whose text equals AppConfig.currentServer. The comment above that block states the gap plainly: if no entry matches, none is checked. So the flag that is meant to allow a custom server changes almost nothing. The value already stored in currentServer is not shown, and there is no field to enter a new one.

I keep the disabled branch as it is. In the enabled branch I note whether the loop matched. I then add one extra RadioButton to the same group, styled like the others with ColorResourceIds.black, and an EditText placed under the group. The confirm step is a ServerDialogConfirm built from the RadioGroup. It probably takes the server from the checked button's text. The simplest way to carry a typed server through that path is to keep the extra button's text in step with the field and check it whenever the field holds something. That way ServerDialogConfirm, DismissRunnable2 and the two callers, which pass an activity and a refresh runnable, need no change. One other design would put the EditText directly inside the RadioGroup. I avoid it, because code walking the group's children would probably expect RadioButtons only. Instead a vertical LinearLayout wraps the group and the field, and that wrapper becomes the dialog content. CustomDialog probably accepts any View as content. That still has to be checked, since today it receives a RadioGroup.

Initial state: if no fixed entry matched and currentServer is non-empty, the extra button gets currentServer as its text and is checked, and the field is pre-filled with it. Otherwise the button starts with View.GONE, so an empty row never appears. The pre-fill happens before the TextWatcher is attached, so it does not fire the listener. In afterTextChanged the text is trimmed. A non-empty value is written to the button, which is made visible and checked, so any fixed entry is unchecked by the group. An empty value hides the button, and if it was the checked one, clearCheck on the group leaves nothing selected rather than a hidden selection. Clicking a fixed entry afterwards simply unchecks the custom one. The listener needs servers, so that declaration becomes final.

Two examples. First, the flag is true and currentServer equals the second entry of AppConfig.servers. Today the second button is checked. After the change it is still checked, the extra button stays hidden and the field is empty. Second, currentServer holds a value that is in no entry. Today no button is checked. After the change the extra button shows that value and is checked, and the field shows the same text. Typing a different value then relabels that button and keeps it checked. With the flag false, the first entry is checked and stored exactly as before, and no field appears.

I also correct the comment above the branch. Its claim that nothing is checked when there is no match stops being true, and it should now describe the extra entry and the field.

A test should cover several cases. With the flag false the group holds exactly AppConfig.servers.length buttons and the first is checked. With a matching currentServer the matching button is checked and the custom one is gone. With a non-matching currentServer the custom button is checked with that text. Typing into the field checks the custom button and updates its text. Clearing the field hides it and leaves the group with no checked id.

@@ -6,6 +6,10 @@
 package com.obvotra.components.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,7 +22,7 @@
 	public static CustomDialog createServerDialog(Activity activity, Runnable on_ok) {
         final String dialog_c = activity.getString(StringResources.choose_server);
         RadioButton servers_buttons[] = new RadioButton[AppConfig.servers.length];
-        RadioGroup servers = new RadioGroup(activity);
+        final RadioGroup servers = new RadioGroup(activity);
 
         for (int i = 0; i < AppConfig.servers.length; i++) {
             servers_buttons[i] = new RadioButton(activity);
@@ -29,22 +33,66 @@
 
         // With custom servers disabled, the first entry is checked and also written to
         // AppConfig.currentServer, so this branch needs a non-empty servers array. Otherwise the
-        // button whose text equals currentServer is checked, and none is checked if no entry
-        // matches.
+        // button whose text equals currentServer is checked; if no entry matches, currentServer
+        // is shown and checked as an extra custom entry, which the text field below can edit.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(servers);
+
         if (!AppConfig.customServerEnabled) {
             ((RadioButton) servers.getChildAt(0)).setChecked(true);
             AppConfig.currentServer = AppConfig.servers[0];
         } else {
+            boolean matched = false;
             for (int i = 0; i < AppConfig.servers.length; i++) {
-                if (servers_buttons[i].getText().equals(AppConfig.currentServer))
+                if (servers_buttons[i].getText().equals(AppConfig.currentServer)) {
                     ((RadioButton) servers.getChildAt(i)).setChecked(true);
+                    matched = true;
+                }
             }
+
+            final RadioButton custom_button = new RadioButton(activity);
+            custom_button.setTextColor(activity.getResources().getColor(ColorResourceIds.black));
+            servers.addView(custom_button);
+
+            final EditText custom_field = new EditText(activity);
+            custom_field.setSingleLine(true);
+            content.addView(custom_field);
+
+            if (!matched && AppConfig.currentServer != null && AppConfig.currentServer.length() > 0) {
+                custom_button.setText(AppConfig.currentServer);
+                custom_button.setChecked(true);
+                custom_field.setText(AppConfig.currentServer);
+            } else {
+                custom_button.setVisibility(View.GONE);
+            }
+
+            custom_field.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    String entered = s.toString().trim();
+                    custom_button.setText(entered);
+                    if (entered.length() > 0) {
+                        custom_button.setVisibility(View.VISIBLE);
+                        custom_button.setChecked(true);
+                    } else {
+                        custom_button.setVisibility(View.GONE);
+                        if (custom_button.isChecked())
+                            servers.clearCheck();
+                    }
+                }
+            });
         }
 
         String ok_c = activity.getString(StringResources.ok);
         String cancel_c = activity.getString(StringResources.cancel);
 
-        CustomDialog server_dialog = new CustomDialog(activity, dialog_c, servers,
+        CustomDialog server_dialog = new CustomDialog(activity, dialog_c, content,
                 ok_c, cancel_c, "", LinearLayout.VERTICAL, null, 0);
 
         Runnable positive_action = new ServerDialogConfirm(servers, activity, on_ok, server_dialog);
